When loading or searching the people list fails, the user is told nothing. The screen stays empty, or keeps showing people from an earlier search, and the only trace is a log line that may carry no useful text. The letter bar is just as silent when nothing has loaded. Please tell the user when a query fails, say which search it was, and make clear that it can be retried. A query that returns no list at all should count as a failure. People already on screen should stay there, and the log should identify the cause.

The query in postQueryAllPeople has one failure path, the subscriber's onError, and all it does today is write "onError: " plus e.getMessage() through Logger.d. Nothing reaches the screen. On the first load the user is left with an empty page that looks like an organisation with no members. After a later search they still see the previous rows under new search text, which is worse, because those rows can pass for the result.

A null result makes this concrete. If getPeoplesByKeyWord returns null while the fragment is attached, the getActivity() check passes and the else branch evaluates list.size() for its log line. That throws a NullPointerException on the background thread. RxJava probably hands it to onError, where getMessage() may well be null, so the log can read just "onError: null". A plain missing answer becomes an accidental exception with almost no description.

I want null handled as an explicit branch between the detached check and the normal path. Turning it into an empty list is tempting, but that would present a failed query as "nobody matches". I don't know of a contract that gives null that meaning, so it still has to be checked that no listener uses it for an empty match. Today such a value never gets past list.size() anyway, so treating it as an error takes away no working result. Detachment stays the first check, so its existing error is still the one sent when both conditions hold.

For exceptions thrown by the listener itself I am not adding a try block around the call. RxJava should already route them to onError, and a second catch would only wrap the same failure. What is missing is what onError does with it. Logging the throwable itself gives its type and message, and Log.getStackTraceString adds the trace. I keep both because that Android helper returns an empty string for some network exceptions, and then the type would be lost. The logger and its level stay as they are.

The message should name the search it belongs to. Every tap starts its own query on its own thread, so two can overlap, and a bare "failed" would not say which one. That means onError needs the keyword, which at present is a local inside call, read from mEtSearch on the background thread. I move the reading to the start of postQueryAllPeople and make it final, so that the listener call and the error text use the same value. The trimming and the null for blank text are unchanged. The text is now captured when the query is requested, not a moment later when the thread starts, which is also the text the user meant.

Take a field containing "  li " and a listener that throws an exception with the message "timeout". Today the keyword is "li", the log says "onError: timeout", and the user sees nothing. With the new lines the keyword is still "li", the log carries the exception's type and trace, and a toast reads 搜索“li”失败，请重试. With a blank field the keyword is null and there is no search to name, so the toast reads 获取人员信息失败，请点击搜索按钮重试. Tapping the search button calls the same query method again, so that advice works.

The letter bar has the same gap. When mListDataSource is null, releasing a letter simply returns, whether the query is still running or has already failed. I keep the last failure text in a field and show it there again, so a user who missed the toast still learns why nothing moves. The field is cleared when a query starts, so a letter released during a retry is silent as it is now. Once a list exists this branch is not entered and the stored text does no harm.

On failure I leave the list and its index alone. Clearing them would throw away rows the user can still work with, and since the toast names the failed search, old rows are less likely to be taken for its result. The remaining edge is a missing activity: onError then only logs, as it does today, because there is nothing to show a toast on.

The texts go in as literals in one small helper. String resources would be the better home and the toasts could move there later, but that reaches beyond this class, and the file already has literal Chinese error text in the detached branch. The keyword is passed as a format argument, so a percent sign in it is harmless.

CoOrgPeopleChoiceActivity creates the fragment with the no-argument constructor, and that stays valid. A test should use a listener that throws, then one that returns null, and expect one toast in each case with the keyword named when there is one. It should check that an empty list raises no toast, that a failed search leaves the earlier rows in place, and that releasing a letter after a failed first load repeats the message.

@@ -67,6 +67,12 @@
      * mListDataSource; saveLetterIndex rebuilds it on every load.
      */
     private HashMap<String, Integer> mLetterIndex = new HashMap<>();
+
+    /**
+     * Text shown for the latest failed query, cleared when a new query starts; the letter bar
+     * repeats it while there is no list to jump in.
+     */
+    private String mQueryErrorMessage;
 
     /**
      * Created by the first query and set back to null in onDestroy after unsubscribing, so a later
@@ -188,6 +194,11 @@
                 return;
             }
             if (null == mListDataSource) {
+                // After a failed load the reason is shown again; while a query is still running
+                // there is nothing to report.
+                if (mQueryErrorMessage != null) {
+                    GlobalToast.showToast(getActivity(), mQueryErrorMessage, Toast.LENGTH_SHORT);
+                }
                 return;
             }
             // For example, with rows [A header, Ann, Amy, B header, Bob], "B" maps to 3 and the
@@ -228,21 +239,26 @@
      * 在后台线程按搜索关键字查询人员，并在主线程刷新列表
      */
     private void postQueryAllPeople() {
+        // Read once up front, so that the query and its error message use the same text; blank or
+        // whitespace-only text becomes a null keyword for getPeoplesByKeyWord.
+        String searchText = mEtSearch.getText().toString().trim();
+        final String keyword = TextUtils.isEmpty(searchText) ? null : searchText;
+        mQueryErrorMessage = null;
+
         Observable<List<OrgPeople>> orgPeople = Observable.create(new Observable.OnSubscribe<List<OrgPeople>>() {
             @Override
             public void call(Subscriber<? super List<OrgPeople>> subscriber) {
-                // Runs on the background thread; blank or whitespace-only text becomes a null
-                // keyword for getPeoplesByKeyWord.
-                String keyword = mEtSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    keyword = null;
-                }
+                // Runs on the background thread.
                 final List<OrgPeople> list = getOnPeopleSelectedListener().getPeoplesByKeyWord(keyword);
                 // A detached fragment has no context for building the adapter, so an error is sent
                 // instead, and onError only logs it.
                 if (getActivity()==null ){
                     Log.i("AllPeopleFragment","--cloudoffice获取部门人员信息错误--");
                     subscriber.onError(new Throwable("cloudoffice获取部门人员信息错误"));
+                }else if (list == null) {
+                    // No list at all is a failed query, not a search without matches, so it goes
+                    // to onError and the user is told.
+                    subscriber.onError(new IllegalStateException("人员查询没有返回结果"));
                 }else {
                     // onNext inserts the letter headers on the main thread and builds the adapter
                     // from that result.
@@ -266,7 +282,17 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        Logger.d("AllPeopleFragment", "onError: " + e.getMessage());
+                        // The throwable itself is logged as well, because the stack trace string
+                        // is empty for some network exceptions.
+                        Logger.d("AllPeopleFragment", "onError: " + e + "\n" + Log.getStackTraceString(e));
+                        // A detached fragment has nowhere to show the failure.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        // The list already on screen is kept; the message names the search that
+                        // failed, so old rows are not taken for its result.
+                        mQueryErrorMessage = buildQueryErrorMessage(keyword);
+                        GlobalToast.showToast(getActivity(), mQueryErrorMessage, Toast.LENGTH_SHORT);
                     }
 
                     @Override
@@ -284,6 +310,17 @@
             mCompositeSubscription = new CompositeSubscription();
         }
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * 根据搜索关键字生成查询失败时的提示文字
+     */
+    private String buildQueryErrorMessage(String keyword) {
+        // A null keyword means everyone was being loaded, so there is no search text to name.
+        if (keyword == null) {
+            return "获取人员信息失败，请点击搜索按钮重试";
+        }
+        return String.format("搜索“%s”失败，请重试", keyword);
     }
 
     /**
